The "search started" signal from the message search event is fragile. When access handling runs, the event casts its receiver to the search receiver type without checking it. A mail list that is not a search receiver therefore fails with a class cast error. Access handling can probably also run more than once for one search, for example on retries or further pages, and each run tells the receiver again that the search started. The receiver should hear about the start once per search, and only if it can take that signal. The search must still run normally for any receiver.

Today onAccess first runs the base access handling. It then writes the result of getReceiver() straight into a SearchReceiver variable with a cast, and calls onSearchStarted() if that result is not null. The comment above the cast states the condition openly: getReceiver must yield a SearchReceiver or the cast fails. No check enforces that condition. The factory creates the event for any MailItemsFragment owner, so whether the receiver also implements SearchReceiver depends on the concrete fragment. For one that does not, the cast throws a ClassCastException inside access handling. The base handling has already run at that point, but the failure still escapes into the caller's access flow.

The second weakness is repetition. Nothing in the event remembers that the start has been announced. The event is a paged loader tied to an access callback, so onAccess probably runs again for later access attempts on the same event. That includes the case where access is granted again after a failure, and possibly further pages. Each run calls onSearchStarted again. A receiver that resets its state or shows progress on that call would do so in the middle of a search that is already under way.

My goal is one reliable signal: tell the receiver once per event that the search started, and only when the receiver can accept it. I keep a flag on the event that records whether the start has been announced. onAccess always calls super.onAccess(listener) first, as it does now, so base behaviour does not change. After that it returns early if the flag is set. Otherwise it looks up the receiver through a small private helper. The helper takes getReceiver() as a plain Object and returns it as a SearchReceiver only when an instanceof check passes, otherwise null. The flag is set just before onSearchStarted() is called. A nested or re-entrant onAccess during that call therefore cannot announce twice, and an exception thrown by the receiver does not lead to a second announcement.

The flag is transient, and I chose that deliberately. The event is Serializable and has a fixed serialVersionUID. Its serialized form may be kept in saved state, and a transient field keeps that form unchanged. Transient also gives the right meaning on restore. An event brought back from saved state talks to a freshly created receiver, which has not heard about the search yet, and the default false value lets the announcement happen again. I considered a plain instanceof check with no flag, but it would still produce repeated announcements. I also considered storing the typed receiver when the event is built, but that would put a UI reference into the serialized event.

While I am working on the cast problem I also remove the other cast in this event. The params cast in createUseCase is safe, because the only constructor takes SearchParams. Repeating it inline is still awkward, though. I add a protected getSearchParams() that does the cast once and keeps the existing explanation as its comment. createUseCase reads the container id, the meta-thread flag and the local-result flag from that one object. It passes them to createSearchMessagesUseCase in the same order as today, so the use case it builds is the same. I also add a public isSearchStartAnnounced() so tests and receivers can check the state directly. The class header comment currently says the event "tells the receiver when a search starts", which would become inaccurate, so I reword it to say once per event and only for a SearchReceiver.

Some edge cases. The receiver may be null on the first access and present on a later one. In that case the flag stays false on the first call, and the second call announces, which matches today's behaviour for that sequence. The receiver may not be a SearchReceiver at all. Then nothing is announced and the flag stays false. If a search receiver appears later, for example after the fragment is recreated, it still gets the signal. SearchParams, its equals and hashCode, the factory and the constructor signature stay as they are. Every caller still builds the event with new SearchMessagesEvent(participant, arg), and the result is the same.

Here are two examples. First, the receiver is a list fragment that is not a SearchReceiver. Today onAccess runs the base handling and then throws ClassCastException at the cast. With the new code the base handling runs, findSearchReceiver returns null, no announcement happens, isSearchStartAnnounced() stays false, and nothing is thrown. Second, the receiver is a SearchReceiver and onAccess runs twice on the same event. Today onSearchStarted is called twice. With the new code it is called once, on the first run, and isSearchStartAnnounced() becomes true.

A test should cover these cases. It should check that a non-search receiver causes no exception and no announcement, and that two onAccess calls with a SearchReceiver produce exactly one onSearchStarted. A null receiver followed by a SearchReceiver should produce one announcement, on the second call. A round trip through Java serialization should reset the announced state to false while keeping withLocalResult in the params. The test should also confirm that createUseCase still passes the local-result flag from the params, for both true and false.

I do not change SearchReceiver or any other file. The event only calls onSearchStarted(), which it already calls. It still uses getReceiver() and getParams() the same way, and the only new language features are an instanceof check and a transient field. The onAccess comment is rewritten to describe the new rule, so no comment in the class contradicts what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Paged mail search. The event holds a MailboxSearch as its container, builds a search use case
- * from it and the local-results flag, and tells the receiver when a search starts. SearchParams
- * extends the base params with that flag and includes it in equality and hashing.
+ * from it and the local-results flag, and tells the receiver once per event when the search
+ * starts, provided the receiver is a SearchReceiver. SearchParams extends the base params with
+ * that flag and includes it in equality and hashing.
  */
 package ru.pelraro.logic.event;
 
@@ -25,25 +26,60 @@
 public class SearchMessagesEvent extends ConcreteMailItemsEvent<MailMessage, MailboxSearch> {
 	private static final long serialVersionUID = 9079883165758072512L;
 
+	/**
+	 * Whether the receiver has already been told that this search started. Kept transient on
+	 * purpose: an event restored from saved state talks to a new receiver, which has to hear
+	 * about the start again, and the serialized form of the event stays as it is.
+	 */
+	private transient boolean mSearchStartAnnounced;
+
 	public SearchMessagesEvent(MailItemsFragment mailItemsFragment, SearchParams params) {
 		super(mailItemsFragment, params, new MailMessageItemsHandler());
 	}
 
+	/**
+	 * Returns the params of this search with their concrete type.
+	 */
+	protected SearchParams getSearchParams() {
+		// The cast holds because the only constructor accepts SearchParams.
+		return (SearchParams) getParams();
+	}
+
+	/**
+	 * Whether the receiver has been told that this search started.
+	 */
+	public boolean isSearchStartAnnounced() {
+		return mSearchStartAnnounced;
+	}
+
 	@Override
 	protected PagedContentLoader<MailboxSearch, DataEvent<MailMessage>> createUseCase(AccessCallBackHolder accessCallBack, DataManager dataManager) {
-		// The cast holds because the only constructor accepts SearchParams.
-		return dataManager.createSearchMessagesUseCase(accessCallBack, getParams().getContainerId(), getParams().isMetaThreadAllowed(), ((SearchParams) getParams()).isWithLocalResult());
+		SearchParams params = getSearchParams();
+		return dataManager.createSearchMessagesUseCase(accessCallBack, params.getContainerId(), params.isMetaThreadAllowed(), params.isWithLocalResult());
 	}
 
 	@Override
 	protected void onAccess(@NonNull MailItemsFragment listener) {
-		// Base access handling runs first; then the receiver, if present, is told the search
-		// started. getReceiver must yield a SearchReceiver or the cast fails.
+		// Base access handling runs every time; the receiver hears about the start of the search
+		// only the first time a SearchReceiver is there to hear it.
 		super.onAccess(listener);
-		SearchReceiver receiver = (SearchReceiver) getReceiver();
+		if (mSearchStartAnnounced) {
+			return;
+		}
+		SearchReceiver receiver = findSearchReceiver();
 		if (receiver != null) {
+			mSearchStartAnnounced = true;
 			receiver.onSearchStarted();
 		}
+	}
+
+	/**
+	 * Returns the current receiver if it can be told about the search, otherwise null. A
+	 * receiver that is not a SearchReceiver simply gets no start notification.
+	 */
+	private SearchReceiver findSearchReceiver() {
+		Object receiver = getReceiver();
+		return receiver instanceof SearchReceiver ? (SearchReceiver) receiver : null;
 	}
 
 	public static class SearchParams extends MailItemsEvent.Params<MailboxSearch> {
